The CSV export is fixed to commas and to the platform's default charset. In locales where the comma is the decimal separator, spreadsheet programs expect semicolons, so the exported numbers land in the wrong columns. Non-ASCII text is encoded however the server's JVM happens to be configured, so the same report can come out differently on different machines. Callers need to be able to choose the field separator and the output charset when they create the exporter. Existing uses that create it without arguments must keep producing exactly what they produce today.

The export walks a temporary WorkSheet row by row. It joins each row's fields with a hard-coded ",". It writes through a PrintWriter wrapped around `new OutputStreamWriter(out)`. Both choices are baked into the method body. A caller has no way to influence either, because the exporter has no state at all. It is created with `new CSVExporter()` and handed to the dispatcher or used directly in a test.

The separator problem is more than cosmetic, because the quoting rule depends on it. Today a field is wrapped in quotes when it contains a comma, a double quote, CR or LF. That rule is only correct when the comma is the separator. If a user wants semicolon-separated output, the field text `a;b` must be quoted and `1,5` need not be. The present condition does the opposite. So the separator has to become a setting, and the quoting test has to look at that same setting rather than a literal ','.

The charset problem comes from the no-argument OutputStreamWriter constructor. It uses whatever default encoding the JVM has. A report with Chinese cell text exported on a server running with a Latin default charset turns into question marks. Letting the caller pass a Charset fixes that. When no charset is given, the behaviour stays on the platform default, so nothing changes for existing callers.

I want this to be construction-time state rather than extra parameters on `export`. The `export(OutputStream, WorkBook)` overload calls `export(out, wb.getReport(i))` for every report, and the AbstractExporter contract probably fixes those two signatures. Adding parameters would mean new overloads on both paths and on the base class. Keeping the separator and charset as final fields means both export paths pick them up without any change to their signatures, and the dispatcher's `exportWith(..., new CSVExporter(), ...)` keeps compiling unchanged. I add three constructors. The no-argument one delegates with `DEFAULT_SEPARATOR` (a comma) and a null charset, and a one-argument constructor takes only a separator. The full constructor takes both. Two getters expose the values for callers that want to name the file or set a content type to match.

The full constructor rejects a double quote, CR and LF as separators with an IllegalArgumentException. Any of those makes the output impossible to parse back. A quote separator collides with the quoting itself, and a line break separator collides with record boundaries. Failing at construction is better than silently writing garbage. Every other char is allowed, including tab, so the same class can also produce tab-separated text.

For the quoting, I pull the check into a private `quote` helper that tests `str.indexOf(separator)` instead of the literal comma. It keeps the quote, CR and LF tests, and doubles inner quotes exactly as before. The helper returns a null input unchanged. The present code skips quoting when `valueToText` yields null and then appends that null to the StringBuffer, and I do not want to change what ends up in the line for that case. The inline comment that gives the a"b,c example stays true for the default separator, and I reword it to say the separator is what triggers quoting. The join then becomes `line.append(separator)`, and StringBuffer's char overload handles it directly. The comment that says every line has getColumnCount fields "joined by commas" becomes "joined by the separator".

The writer becomes `new OutputStreamWriter(out, charset)` when a charset was given and the old `new OutputStreamWriter(out)` otherwise. It is still flushed and not closed, so the stream stays open for the next report of a workbook. I update the comment above it, which currently claims the platform default charset unconditionally. The header comment of the file also describes the output as comma-separated text in the platform sense, so I reword its opening to say the separator and charset default to comma and platform default unless given. It needs one new import, java.nio.charset.Charset.

There is one edge case with charsets. Each report of a workbook gets its own OutputStreamWriter. An encoder that writes a byte order mark at the start of its output, such as UTF-16, would therefore emit one per report in the middle of the stream. UTF-8 through Charset does not write a BOM, so it is the sensible choice and behaves correctly across reports. I leave the per-report writer structure alone rather than restructure the workbook path. Restructuring would be a separate change, and the stream-sharing comment in the header still describes it accurately.

Here is a concrete row with two cells whose formatted text is `a;b` and `1,5`. With the present code, and with the new code using the default constructor, the line is `a;b,"1,5"`. The second field is quoted because it contains a comma. With `new CSVExporter(';')` the new line is `"a;b";1,5`. Now the first field is quoted because it contains the separator, and the second is left bare. A spreadsheet in a comma-decimal locale reads the second field as one and a half in the second column. A cell with text `x"y` still becomes `"x""y"` under any separator, because the quote test is unchanged.

Tests should pin down a few things. The default constructor still yields byte-identical output to today's for a sheet containing commas, quotes and newlines. A semicolon separator quotes fields containing semicolons and not those containing only commas. A tab separator joins fields with tabs. Passing a UTF-8 Charset encodes non-ASCII cell text as UTF-8 regardless of the JVM default. Constructing with '"', '\n' or '\r' throws IllegalArgumentException. The existing test that calls `new CSVExporter().export(out, sheet)` should keep passing as it is.

Callers see two differences. There are new public constructors and getters, and there is a public DEFAULT_SEPARATOR constant. Nothing existing changes in signature or default output, so the dispatcher's use keeps writing comma-separated text in the platform charset until someone opts in.

@@ -1,5 +1,7 @@
 /*
- * Exports report cells as comma-separated text. Each report is first copied cell by cell into a
+ * Exports report cells as delimited text. The field separator is a comma and the charset is the
+ * platform default, unless another separator or charset is given when the exporter is created.
+ * Each report is first copied cell by cell into a
  * temporary WorkSheet. The sheet's grid is then walked row by row, and each cell's formatted value
  * is written as one field. A workbook is exported by writing each report in turn to the same
  * stream, with no separator between them.
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 /**
@@ -22,6 +25,48 @@
  *
  */
 public class CSVExporter extends AbstractExporter {
+
+	/**
+	 * 默认的字段分隔符
+	 */
+	public static final char DEFAULT_SEPARATOR = ',';
+
+	private final char separator;
+	private final Charset charset;
+
+	/**
+	 * 以逗号分隔、平台默认字符集构造导出器
+	 */
+	public CSVExporter() {
+		this(DEFAULT_SEPARATOR, null);
+	}
+
+	/**
+	 * @param separator 字段分隔符
+	 */
+	public CSVExporter(char separator) {
+		this(separator, null);
+	}
+
+	/**
+	 * @param separator 字段分隔符, 不能是引号或换行符
+	 * @param charset 输出字符集, 为null时使用平台默认字符集
+	 */
+	public CSVExporter(char separator, Charset charset) {
+		if (separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Invalid CSV separator: " + (int)separator);
+		}
+		this.separator = separator;
+		this.charset = charset;
+	}
+
+	public char getSeparator() {
+		return separator;
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
 
 	/**
 	 * 导出报表
@@ -40,12 +85,14 @@
             ws.addCellElement((CellElement)cIt.next());
         }
 
-        // The writer uses the platform default charset. It is flushed at the end but not closed,
+        // The writer uses the configured charset, or the platform default charset when none was
+        // given. It is flushed at the end but not closed,
         // so the stream stays open for the next report of a workbook.
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(out));
+        PrintWriter pw = new PrintWriter(charset == null
+                ? new OutputStreamWriter(out) : new OutputStreamWriter(out, charset));
 
         StringBuffer line = null;
-        // Every line has exactly getColumnCount fields joined by commas. A sheet with no rows
+        // Every line has exactly getColumnCount fields joined by the separator. A sheet with no rows
         // writes nothing.
         for (int i=0; i<ws.getRowCount(); i++) {
            line = new StringBuffer();
@@ -63,17 +110,15 @@
                           value = "";
                       }
                     str = PaintUtils.valueToText(value, ce.getStyle().getFormat());
-                    // Standard CSV quoting is applied. For example, the text a"b,c becomes
+                    // Standard CSV quoting is applied, triggered by the separator, a quote or a
+                    // line break. For example, with a comma separator the text a"b,c becomes
                     // "a""b,c" because inner quotes are doubled and the whole field is wrapped in
                     // quotes.
-                    if (str != null && (str.indexOf(',') >= 0 || str.indexOf('"') >= 0
-                            || str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0)) {
-                        str = "\"" + str.replaceAll("\"", "\"\"") + "\"";
-                    }
+                    str = quote(str);
                   }
               }
               if (j != 0) {
-                 line.append(",");
+                 line.append(separator);
               }
               line.append(str);
            }
@@ -99,4 +144,18 @@
 		}
 	}
 
+	/**
+	 * 按CSV规则为字段加引号: 含分隔符、引号或换行符的文本用引号包围, 内部引号加倍
+	 *
+	 * @param str 字段文本
+	 * @return 加引号后的文本
+	 */
+	private String quote(String str) {
+		if (str != null && (str.indexOf(separator) >= 0 || str.indexOf('"') >= 0
+				|| str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0)) {
+			return "\"" + str.replaceAll("\"", "\"\"") + "\"";
+		}
+		return str;
+	}
+
 }
